The company-registration card editor treats every visit as an edit. While the card is still a draft candidate, auto-save rewrites the draft every 3 seconds even when nothing has changed, so the draft's update time shows the last tick, not the last real change. Leaving the screen always asks whether to save a draft, even when the user only looked at the card and there is no draft to keep or discard. Drafts should be written only when the form actually differs. The question on leaving should be skipped when nothing changed and the card has no draft.

Today the form state reaches storage through saveData. It copies the inputs into mYzsRegisterEntity, builds the remapped clone, writes its JSON into mCardRequest, and then refills the single mDraftEntity with the id, the type, the current time and the request JSON. The auto-save interval calls saveData and then DraftHelper.saveDraft on every tick once mCreate is true. Nothing checks whether the JSON moved since the last tick, so an idle screen writes the same draft every 3 seconds with a fresh updateTime.

onBackPressed has the same blind spot. When mCreate is true it always opens the save-or-discard dialog. A user who opens a card, reads it and taps back is asked whether to save a draft of something they never touched. If they pick 保存, a draft that mirrors the server copy now exists. The only state the screen knows about is "the card is below 已保存", not "the user edited something".

The fix needs a baseline, meaning the form as it stood right after loading. The natural moment is the end of the LiveData observer, after updateData has filled every section. Comparing entities field by field would miss things like the company-shareholder remapping and the address fallback. The most faithful snapshot is therefore the exact JSON that saveData would write into the draft. I wrap saveData in a small helper that returns mDraftEntity.getJsonData(). The baseline is just that string, and "changed" means the current string differs from it. This compares exactly what would be stored, which is the thing that matters.

I also need a second reference for auto-save: the JSON last actually written. Auto-save should skip when the form equals what is already stored, not what was loaded. Otherwise an edit that stays in place would still be rewritten every tick. So there are two strings. One is the loaded JSON, which stays fixed after load. The other is the stored JSON, which starts equal to the loaded one and follows each write.

The update time belongs to the write, not to the serialization. saveData currently stamps System.currentTimeMillis() even on the Next path, where the draft is never stored. I move the stamp out of saveData into a small store helper. That helper sets the time, calls DraftHelper.saveDraft, records the stored JSON and notes that the card now has a draft. The auto-save tick and the 保存 choice both go through it. The Next button never touched the draft store, so it loses nothing.

Skipping the dialog purely on "unchanged" would take away a real choice. If a draft for this card was restored on load, the 不保存 option is today the only way to throw it away, and a user who opens it and leaves should still get that choice. The same applies when auto-save wrote a draft during this visit and the user then reverted the form. So I track whether the card has a draft of its own. It is true when the observer finds a draft whose id matches mCardId with non-empty JSON, which is the same condition that gates the restore. It is also true after any store. The dialog then appears when the card is mCreate and either it has a draft or the form differs from the baseline. Only the "nothing edited, nothing stored" case leaves directly.

Take a card at a status below 已保存 with no draft, capital 100 and two members. Today, staying 9 seconds writes the draft three times, and the last updateTime is the third tick. Tapping back shows the dialog. With the new lines the baseline is taken at load, each tick finds the JSON equal to the stored one and returns, no draft is written, and back leaves at once because nothing changed and there is no draft. If the user changes the capital to 200 instead, the next tick sees a different JSON and stores it once with that tick's time. The following ticks skip, and back shows the dialog because a draft now exists.

Take the revert case as well. The user types a second company name, a tick stores it, and then they clear it. The next tick finds the JSON differing from the stored one and writes the reverted form. Back still shows the dialog because the card now has a draft, so 不保存 can delete it, just as today.

There is a subtle interaction with clone. It is created on the first saveData and reused afterwards. Taking the baseline in the observer moves that first call from the first tick, or the Next tap, to load time. Between those moments the form only changes the four fields that saveData refreshes on clone anyway: registeredCapital, comName, bizAddress and members. So the other fields end up the same. I take the baseline only when mCreate is true. Cards at or beyond 已保存 keep their current path, in which saveData first runs on Next.

The helper catches CloneNotSupportedException and returns null. A null current JSON counts as changed for the dialog, so a failure never silently skips the prompt. For auto-save it means "don't write", because nothing new was produced. Today a throw inside the interval's lambda would go to an RxJava subscriber with no error handler. After this change auto-save simply skips that tick. The 保存 branch keeps its own try/catch, and its comment stays true: if cloning fails, the stored draft keeps the content of the last successful save.

One thing still has to be checked. The member views or name inputs may adjust their entities or text when they first bind. If so, the first tick after load might see a small difference and store one draft. That would be harmless, a single write instead of one every 3 seconds. It is probably not the case for the name inputs, whose text is set synchronously by buildData before the baseline is taken.

Several comments need updating: the one on mDraftEntity, which says each saveData refill is then stored; the saveData Javadoc, which should say it no longer stamps the time; the auto-save comment, which currently promises a save every 3 seconds; and the else-branch comment in onBackPressed, which now also covers unchanged cards without a draft. The static flags, the validation, the capital events and the Next flow stay as they are. Draft lookup by type and deletion by type are also unchanged, and so is the stored draft format, since only when the time is stamped moves.

A test should pin down three things. First, for a card below 已保存 with no draft, no draft is stored after several intervals without input, and back finishes the activity without showing a dialog. Second, after changing the capital, exactly one store happens and back shows the dialog. Third, with a matching draft restored, back shows the dialog even without edits. The existing test already drives the activity to the foreground, so these can build on that setup with the scheduler advanced past a few intervals.

@@ -119,10 +119,26 @@
     private final List<YzsPersonEntity> mPersonEntities = new ArrayList<>();
     private YzsRegisterEntity mYzsRegisterEntity;
     /**
-     * A single draft instance, refilled by each saveData and then stored by DraftHelper.
+     * A single draft instance, refilled by each saveData and stored by storeDraft, which also stamps
+     * its update time.
      */
     private final DraftEntity mDraftEntity = new DraftEntity();
     private Disposable mSubscription;
+    /**
+     * Draft JSON of the form right after the card was loaded, or null before that. Leaving with the
+     * form still equal to it, and with no draft for this card, skips the save-or-discard dialog.
+     */
+    private String mLoadedDraftJson;
+    /**
+     * Draft JSON last written by storeDraft, or the loaded form until the first write. Auto-save
+     * compares against it so an unchanged form is not written again.
+     */
+    private String mStoredDraftJson;
+    /**
+     * True when a draft for this card was restored on load or has been stored since, so leaving
+     * still offers to keep or discard it even when the form matches what was loaded.
+     */
+    private boolean mHasDraft;
     /**
      * Keeps mCapital in step with the capital input and warns once each time the text grows past 4
      * characters. The tips flag resets only after the length drops back to 4 or fewer.
@@ -230,7 +246,9 @@
                 DraftEntity draftEntity = DraftHelper.getInstance().getDraft(ResType.公司注册.getValue());
                 // The draft replaces the server data only when it is this card's and both the
                 // draft and its inner card JSON are non-empty.
-                if (draftEntity != null && TextUtils.equals(mCardId, draftEntity.getId()) && (!TextUtils.isEmpty(draftEntity.getJsonData()))) {
+                mHasDraft = draftEntity != null && TextUtils.equals(mCardId, draftEntity.getId())
+                        && (!TextUtils.isEmpty(draftEntity.getJsonData()));
+                if (mHasDraft) {
                     YzsDemandCardRequest cardRequest = gson.fromJson(draftEntity.getJsonData(),
                             YzsDemandCardRequest.class);
                     if (cardRequest != null && (!TextUtils.isEmpty(cardRequest.getJson()))) {
@@ -246,6 +264,12 @@
             // Fills all form sections from the chosen entity, whether it came from the server or
             // from the draft.
             updateData(mYzsRegisterEntity);
+            // Records the freshly filled form as the baseline for change detection. Only cards that
+            // can still hold a draft need it; the others keep serializing on Next only.
+            if (mCreate) {
+                mLoadedDraftJson = buildDraftJson();
+                mStoredDraftJson = mLoadedDraftJson;
+            }
         });
     }
 
@@ -463,7 +487,8 @@
      * Copies the form into mYzsRegisterEntity and builds a copy for serialization in which each
      * company shareholder's companyName and companyCapital are moved back into name and capital.
      * That JSON goes into mCardRequest, and the whole request becomes the draft's JSON, matching
-     * the two-level parse in the observer.
+     * the two-level parse in the observer. It neither stores the draft nor stamps its update time;
+     * storeDraft does both, so serializing for comparison or for the next step leaves them alone.
      */
     private void saveData() throws CloneNotSupportedException {
         mYzsRegisterEntity.comName = getCompanyNameList();
@@ -499,8 +524,42 @@
         // restoring it.
         mDraftEntity.setId(mCardId);
         mDraftEntity.setType(ResType.公司注册.getValue());
+        mDraftEntity.setJsonData(mGson.toJson(mCardRequest));
+    }
+
+    /**
+     * Runs saveData and returns the resulting draft JSON, or null when cloning fails. A null result
+     * counts as changed for the leave dialog and as nothing to write for auto-save.
+     */
+    private String buildDraftJson() {
+        try {
+            saveData();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mDraftEntity.getJsonData();
+    }
+
+    /**
+     * True when the current form serializes differently from the form as loaded, or when it cannot
+     * be serialized at all.
+     */
+    private boolean isFormChanged() {
+        String json = buildDraftJson();
+        return json == null || !TextUtils.equals(json, mLoadedDraftJson);
+    }
+
+    /**
+     * Stamps the draft with the current time, stores it and remembers its JSON, so the update time
+     * follows the last stored change rather than the last auto-save tick. Callers run saveData
+     * first so the draft reflects the current form.
+     */
+    private void storeDraft() {
         mDraftEntity.setUpdateTime(System.currentTimeMillis());
-        mDraftEntity.setJsonData(mGson.toJson(mCardRequest));
+        DraftHelper.getInstance().saveDraft(mDraftEntity);
+        mStoredDraftJson = mDraftEntity.getJsonData();
+        mHasDraft = true;
     }
 
     /**
@@ -836,17 +895,20 @@
     }
 
     private void startAutoSaveData() {
-        // While started, the draft is saved every 3 seconds on the main thread, which the form's
-        // views and lists belong to, first after 3 seconds. The subscription is disposed in
-        // onStop and onBackPressed, and onStart starts a new one.
+        // While started, the form is checked every 3 seconds on the main thread, which the form's
+        // views and lists belong to, first after 3 seconds, and the draft is stored only when it
+        // changed. The subscription is disposed in onStop and onBackPressed, and onStart starts a
+        // new one.
         mSubscription = Flowable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     // mCreate is false until the card loads, so no save runs before
                     // mYzsRegisterEntity exists or for cards already at the saved status.
                     if (!mCreate) return;
-                    saveData();
-                    // Stores the draft only after saveData has refreshed it from the current form.
-                    DraftHelper.getInstance().saveDraft(mDraftEntity);
+                    String json = buildDraftJson();
+                    // Skips the write when cloning failed or nothing changed since the last stored
+                    // draft, so the stored update time keeps pointing at a real change.
+                    if (json == null || TextUtils.equals(json, mStoredDraftJson)) return;
+                    storeDraft();
                 });
     }
 
@@ -857,7 +919,9 @@
         if (mSubscription != null && (!mSubscription.isDisposed())) {
             mSubscription.dispose();
         }
-        if (mCreate) {
+        // Asks only when there is something to keep or discard: an edit since loading, or a draft
+        // of this card that was restored or stored during this visit.
+        if (mCreate && (mHasDraft || isFormChanged())) {
             String title = ResourceCompat.getString(R.string.draft_is_save);
             String back = ResourceCompat.getString(R.string.不保存);
             String save = ResourceCompat.getString(R.string.保存);
@@ -880,14 +944,15 @@
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
-                            DraftHelper.getInstance().saveDraft(mDraftEntity);
+                            storeDraft();
                             ToastUtils.showShort(R.string.草稿已保存);
                             dialogFragment.dismiss();
                             YZSRegisterEditCardActivity.super.onBackPressed();
                         }
                     });
         } else {
-            // Cards at or beyond the saved status leave without any draft handling.
+            // Cards at or beyond the saved status, and cards left unchanged with no draft of their
+            // own, leave without any draft handling.
             super.onBackPressed();
         }
     }
